When `download` or `downloadWithProgress` fails partway, the file that was at the target path is already gone. `downloadWithProgress` can also leave a truncated file there under the final name, which looks like a finished download. Both methods should touch the target only once the complete new file has arrived. After any failure, the target should be exactly as it was before the call, with no leftovers beside it. A target folder that can't be written to should reach the callback as an ordinary failure instead of escaping as an exception. Successful downloads, progress values and callback arguments stay as they are.

Both file downloads handle the target the same way. Once there is a body to read, they delete any file at the target path, create an empty one under the same name and append the body to it in chunks of up to 8 KB. From the first chunk until the last, the final name points at something incomplete. Anything that goes wrong in that window happens after the previous file has been destroyed.

The two methods then differ in how they clean up. When a read or write throws, `download` deletes the target and passes null to its callback. `downloadWithProgress` closes its streams and reports failure, but never deletes anything, so the fragment stays in place. In both, the target is fully written by the time `sumRead` is compared with `contentLength`, and nothing before that comparison takes it away if the two disagree.

Take a target that already holds a good 50000-byte file, and a response announcing 20000 bytes whose connection breaks after one chunk of 8192. Today `downloadWithProgress` sends `(false, 8192, 20000, null)`, then `(true, 0, 0, null)`, and the path now holds 8192 bytes of the new file. With `download` and the same kind of break, the callback gets null and the path holds nothing. Either way the 50000 good bytes are lost to a download that never produced a replacement.

The second case needs no network fault at all. If the response has no `Content-Length`, the length counts as 0, and the comment in `downloadWithProgress` already says any non-empty body then ends as a failure. A 20000-byte body arrives whole, 20000 is compared with 0, and the caller is told the download failed while a 20000-byte file sits under the final name. The new code keeps the verdict, but leaves the target alone.

This matters because of what the methods are used for. The version dialog fetches the app package through both of them into the external cache directory, and the settings screen fetches a plug-in with `download`. A truncated package under its proper name is a poor thing to leave where a later step could take it for a finished one. Whether any caller checks for the file by name before downloading again still has to be checked, but these methods shouldn't make that check dangerous.

The smallest remedy would be another `file.delete()` in each failure path that lacks one. That removes the fragment but still loses the previous file, because the deletion happens before the first byte is read. It also leaves the partial file visible under the final name while the transfer runs. The cause is the order of operations, so I want to write elsewhere and swap at the end.

The two copy loops are nearly identical, and the only real difference is the progress callback after each chunk. Putting the staging into both copies would double the part that is easiest to get wrong. So I move the loop into one private suspending function, `saveBody`, which takes the body, the target, the expected length and an optional `onRead`, and returns whether the target now holds the complete file. A plain Boolean is enough, since both methods report an interrupted transfer and a wrong length identically. I keep `downloadBitmap` out of this and have the header comment say that it still writes to its target directly.

The temporary file goes in the target's own directory. A rename within one directory stays on one file system, so it is a cheap step and not a second copy, and on Android it replaces an existing file. If I used the general temp directory, the rename could fail whenever the target lives on external storage, which is where the version dialog puts its file. I go through `absoluteFile` before asking for the parent, because a relative path with no directory part would otherwise give null and send the temporary file to the default location.

For the name I use `File.createTempFile` and not a fixed suffix on the target's name. With a fixed name, two overlapping downloads of the same target would append to one shared file and spoil each other. With unique names each one fills its own file, and the last to finish wins with a complete result. The price is that a process killed mid-transfer leaves an orphaned `.part` file behind that no later call reuses. I accept that, since an orphan never carries the target's name. There is also a space cost, because the old file and the new one exist together until the swap.

Creating the file needs its own handling. At present `createNewFile()` is called before the `try`, so a missing or read-only folder throws an `IOException` inside the coroutine and the callback never hears about it. In `saveBody` the creation is guarded: on failure the body is closed, false comes back, and the methods take their normal failure path. It is a change callers can notice, and a welcome one, because a UI waiting on the callback finally gets an answer.

Progress has to behave exactly as before. `onRead` runs after each chunk has been written and flushed, with the running total, and `downloadWithProgress` still switches to `Dispatchers.Main` there and waits before the next read. For a good 20000-byte response whose reads fill the buffer, the callback sees 8192, 16384 and 20000, then the final call with the file, the same as now. An exception thrown by the progress callback is caught today along with stream errors and treated as a failed download. I call `onRead` inside the same `try`, so that stays true, and the temporary file is cleaned up in that case as well.

The order at the end is important. Both streams are closed by `use` before the length is compared, so the rename never moves a file that is still open for writing. The rename is tried only when the lengths match, and its result is part of the answer: if it returns false, `saved` is false and the temporary file is deleted. An empty body with a length of 0 still counts as a success, because 0 equals 0, and yields an empty file as it does today.

In the interrupted example, the 8192 bytes now land in the `.part` file, the read throws, that file is deleted and the callback gets the same failure arguments as before, while the 50000-byte file is intact. In the case with no length header, `sumRead` is 20000 against 0, the rename is skipped and the target keeps its old content, or stays absent if there was none. I also state this guarantee in the comments on both methods, since callers may rely on it.

A test should run both methods against a local server with a target that already has known content. It should cover a connection cut mid-body, a body without a length header for `downloadWithProgress`, and a full transfer. After each failure it should check that the target's bytes are unchanged and that no `.part` file remains in the directory. After success the target should hold exactly the new bytes. One more case should point at a folder that doesn't exist and expect the failure callback, and another should throw from the progress callback and expect the old file to survive.

@@ -4,8 +4,10 @@
  * GlobalScope on Dispatchers.IO, makes a blocking call with a freshly built client that resolves
  * hosts through HttpDns, then switches to Dispatchers.Main to hand the result to the caller's
  * callback. Network failures are caught and turned into an empty string, a null value or an error
- * flag passed to that callback. The download methods stream the body into the target file in 8 KB
- * chunks and report success only when the byte count equals the Content-Length header. create()
+ * flag passed to that callback. The download methods stream the body in 8 KB chunks and report
+ * success only when the byte count equals the Content-Length header; download() and
+ * downloadWithProgress() fill a temporary file and move it over the target once it is complete,
+ * while downloadBitmap() writes to its target directly. create()
  * and reCreate() share the mRetrofit field, so the Retrofit built by whichever ran last serves
  * later create() calls.
  */
@@ -36,6 +38,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.appendingSink
 import okio.buffer
@@ -306,7 +309,8 @@
      * Reports through cb(failed, bytesRead, total, file). A null url gets (true, 0, 0, null) at
      * once on the calling thread, and every later failure sends the same on Main; progress sends
      * (false, read, total, null), starting with (false, 0, total, null) once headers arrive, and
-     * success ends with (false, total, total, file).
+     * success ends with (false, total, total, file). After a failure the target is as it was
+     * before the call.
      */
     fun downloadWithProgress(url: String?, file: File, cb: (Boolean,Long,Long,File?) -> Unit) {
         if (url == null) {
@@ -346,47 +350,18 @@
                 return@launch
             }
 
-            val source = body.byteStream().source().buffer()
-            // The old file is replaced only after the response succeeded, so a failed request
-            // leaves an existing file untouched.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            val sink = file.appendingSink().buffer()
-            val sinkBuffer = ByteArray(8 * 1024) //8KB
-            var sumRead = 0L
-            var read = 0L
-            try {
-                while (source.read(sinkBuffer).also {
-                        read = it.toLong()
-                    } > 0) {
-                    sink.write(sinkBuffer, 0, read.toInt())
-                    sink.flush()
-
-                    sumRead += read
-                    // One Main-thread callback per chunk of up to 8 KB; the coroutine waits for
-                    // each before reading the next chunk.
-                    withContext(Dispatchers.Main) {
-                        cb(false,sumRead,contentLength,null)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runCatching { sink.close() }
-                source.close()
-                body.close()
-                withContext(Dispatchers.Main) {
-                    cb(true,0L,0L,null)
-                }
-                return@launch
-            }
-            sink.close()
-            source.close()
-            body.close()
+            // An existing file is replaced only once the whole body has arrived, so a failed
+            // download leaves it untouched.
+            val saved = saveBody(body, file, contentLength) { sumRead ->
+                // One Main-thread callback per chunk of up to 8 KB; the coroutine waits for
+                // each before reading the next chunk.
+                withContext(Dispatchers.Main) {
+                    cb(false,sumRead,contentLength,null)
+                }
+            }
             // Example: Content-Length 20000 with 20000 bytes read reports the file; a missing
             // header gives 0, so any non-empty body ends as a failure.
-            if (sumRead == contentLength) {
+            if (saved) {
                 withContext(Dispatchers.Main) {
                     cb(false,contentLength,contentLength,file)
                 }
@@ -400,7 +375,8 @@
 
     /**
      * Downloads url into file and calls cb on Main with the file on success or null on failure; a
-     * null url gets null at once on the calling thread. No toasts or progress are shown.
+     * null url gets null at once on the calling thread. No toasts or progress are shown. After a
+     * failure the target is as it was before the call.
      */
     fun download(url: String?, file: File, cb: (File?) -> Unit) {
         if (url == null) {
@@ -445,51 +421,67 @@
                 return@launch
             }
 
-            val source = body.byteStream().source().buffer()
-            // Reached only after the status and size checks passed, so a refused response leaves
-            // an existing file as it was.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            val sink = file.appendingSink().buffer()
-            val sinkBuffer = ByteArray(8 * 1024) //8KB
+            // The file is handed to cb only when the byte count matches Content-Length; until
+            // then an existing file stays as it was.
+            if (saveBody(body, file, contentLength)) {
+                withContext(Dispatchers.Main) {
+                    cb(file)
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    cb(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams body into a temporary file beside target and moves it over target only when exactly
+     * contentLength bytes arrived. Returns false, with target untouched and the temporary file
+     * deleted, when the length differs or when creating, reading, writing or moving fails. onRead
+     * gets the running byte count after each chunk, and an exception from it counts as a failure.
+     * body is closed in every case.
+     */
+    private suspend fun saveBody(
+        body: ResponseBody,
+        target: File,
+        contentLength: Long,
+        onRead: suspend (Long) -> Unit = {}
+    ): Boolean {
+        // Same directory as target, so the rename below stays on one file system; the unique name
+        // keeps overlapping downloads of one target apart.
+        val part = try {
+            File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
+            body.close()
+            return false
+        }
+        val saved = try {
             var sumRead = 0L
-            var read = 0L
-            try {
-                while (source.read(sinkBuffer).also {
-                        read = it.toLong()
-                    } > 0) {
-                    sink.write(sinkBuffer, 0, read.toInt())
-                    sink.flush()
-
-                    sumRead += read
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runCatching { sink.close() }
-                source.close()
-                body.close()
-                file.delete()
-                withContext(Dispatchers.Main) {
-                    cb(null)
-                }
-                return@launch
-            }
-            sink.close()
-            source.close()
-            body.close()
-            // The file is handed to cb only when the byte count matches Content-Length.
-            if (sumRead == contentLength) {
-                withContext(Dispatchers.Main) {
-                    cb(file)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    cb(null)
-                }
-            }
-        }
+            body.byteStream().source().buffer().use { source ->
+                part.appendingSink().buffer().use { sink ->
+                    val sinkBuffer = ByteArray(8 * 1024) //8KB
+                    var read = source.read(sinkBuffer)
+                    while (read > 0) {
+                        sink.write(sinkBuffer, 0, read)
+                        sink.flush()
+                        sumRead += read
+                        onRead(sumRead)
+                        read = source.read(sinkBuffer)
+                    }
+                }
+            }
+            // Both streams are closed here; renameTo replaces an existing target.
+            sumRead == contentLength && part.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            part.delete()
+        }
+        return saved
     }
 
     /**
